The sprite moves in the script runner step each sprite toward its target with four nearly identical blocks: one per axis and one per direction. Each block steps by the speed and snaps back if it overshoots. Any change to that rule has to be copied four times, and a slip on one axis would go unnoticed. The stepping rule should live in one place. Moves must behave exactly as they do now.

Today updateMoves walks the queued ButtonInfo tasks and, for each one, moves info.sprite.posX toward info.targetX and then info.sprite.posY toward info.targetY. The two axes use the same code shape. If the coordinate is below the target it adds info.speed and clamps down to the target if it went past. If it is above the target it subtracts info.speed and clamps up to the target. If it is equal, nothing happens. That is about thirty lines of text that says one thing four times, with only the field names and the sign swapped. The duplication is the whole problem. There is no bug in it today, but the X and Y halves can only be kept in step by hand.

I want a small private static helper that takes the current value, the target and the speed, and returns the next value using the same rule. updateMoves then assigns posX and posY from two calls to it. I am keeping it static and free of sprite knowledge because the rule is pure arithmetic. Passing plain ints also keeps the arrival check that follows, which compares posX and posY with the targets, exactly as it is. posX is assigned from an int and read into String.valueOf, so it is probably an int field, and assigning the helper's int result back is then straightforward.

updateView has the same step-and-snap shape, but I am not folding it in. It moves the camera through map.scrollBy and map.setView, which probably apply their own bounds. It then adjusts viewTarget at the map edges. Rewriting that as computed values passed to setView could change where the camera stops, and this task must not change behaviour. The comment in updateMoves about each axis moving separately by speed, going diagonally and then straight, stays true, since the helper is still called once per axis.

The edge cases all map onto the old code. A zero speed leaves the value where it is, so the sprite never arrives, as before. A negative speed moves the wrong way without being clamped, exactly as the old += and -= did. Equal values fall through both branches untouched. Take posX 10, target 25 and speed 8. The old code gives 18, then 26 clamped to 25, and the helper gives 18 and then 25. Now take posX 30, target 25 and speed 8. Both give 22 on the first step, which is below the target, so both snap it to 25. A sprite at (0, 0) heading to (20, 5) with speed 4 reaches y 5 after two steps, with 8 clamped to 5. It then keeps moving only along x until x reaches 20 on the fifth step, in both versions.

A test should queue a moveAnim with an overshooting speed and check that the sprite lands exactly on the target. It should also cover a move that starts above the target on one axis and below it on the other. After startMove and enough update calls, the end action should play and the runner should return to executing lines once moveTasks is empty.

@@ -380,6 +380,25 @@
 		}
 	}
 
+	// Moves value one step of speed toward target, snapping to target instead of passing it.
+	private static int stepToward(int value, int target, int speed){
+		if(value < target){
+			value += speed;
+
+			if(value > target){
+				value = target;
+			}
+		}else if(value > target){
+			value -= speed;
+
+			if(value < target){
+				value = target;
+			}
+		}
+
+		return value;
+	}
+
 	// 将地图视角逐步移向目标位置，到达后清除目标
 	private void updateView(){
 		if(viewTarget == null){
@@ -452,35 +471,8 @@
 		for(int i = 0; i < moveTasks.size(); i++){
 			final ButtonInfo info = (ButtonInfo)moveTasks.elementAt(i);
 
-			if(info.sprite.posX < info.targetX){
-				info.sprite.posX += info.speed;
-
-				if( info.sprite.posX > info.targetX){
-					info.sprite.posX = info.targetX;
-				}
-
-			}else if(info.sprite.posX > info.targetX){
-				info.sprite.posX -= info.speed;
-
-				if( info.sprite.posX < info.targetX){
-					info.sprite.posX = info.targetX;
-				}
-			}
-
-			if(info.sprite.posY < info.targetY){
-				info.sprite.posY += info.speed;
-
-				if( info.sprite.posY > info.targetY){
-					info.sprite.posY = info.targetY;
-				}
-
-			}else if(info.sprite.posY > info.targetY){
-				info.sprite.posY -= info.speed;
-
-				if( info.sprite.posY < info.targetY){
-					info.sprite.posY = info.targetY;
-				}
-			}
+			info.sprite.posX = stepToward(info.sprite.posX, info.targetX, info.speed);
+			info.sprite.posY = stepToward(info.sprite.posY, info.targetY, info.speed);
 
 			// Arrived sprites play their end action and are removed, and i-- keeps the element
 			// that shifts into slot i from being skipped.
